Receipt history loads and create-receipt screen loads turn their counts and offsets into decimal strings on every call. These are mostly small values that repeat from page to page. Loading the history should not allocate the same short strings again each time, and every logged value must stay exactly as it is today.

Both static reporters turn numbers into text at the moment they build the map. `reportCreateReceiptLoad` calls `String.valueOf(types.intValue())` for `delivery_types_count`. `reportReceiptsHistoryLoad` calls `String.valueOf(startFrom)` and `String.valueOf(loadedCount.intValue())`. The history reporter probably runs once for every page the user scrolls through, so it is the busiest path in this class. Its values are small paging numbers such as 0, 20 or 40, and a page size such as 15 or 20. Each call makes new `String` objects for values the previous call already produced. The map and the `i_2` pairs are needed every time, but these strings are not.

I want a shared table of decimal strings for 0 to 100, filled once in a static initializer. A small static `decimal(int)` method reads from the table when the value falls in range. Otherwise it falls back to `String.valueOf`. I could build the map once and reuse it, but the logger may keep or change the map it receives, so that is not safe. A table of immutable strings has no such risk. It also keeps the text exactly what `String.valueOf` would give, so the logged events do not change. Both static methods use the method, because they share the same "counts become decimal strings" rule.

The table has 101 entries, so it covers 0 through 100 inclusive. Negative values, including an unexpected negative `startFrom`, go through `String.valueOf`. Values of 101 and above do the same. The null checks on `types` and `loadedCount` stay in front, and the `defaultsMask` handling does not change, so a nulled argument still logs a null value. A test should check that `decimal` gives the same text as `String.valueOf` for -1, 0, 100 and 101. It should also check that repeated calls for an in-range value return the same instance.

For example, take `startFrom` 20, `loadedCount` 15, a null error and mask 0. Today this logs start_from "20", success "1", loaded_count "15" and error_text null. It still logs exactly that, but "20" and "15" now come from the table. With `startFrom` 150, both today's code and the new code produce "150" through `String.valueOf`.

@@ -23,6 +23,20 @@
         this.analytics = analytics;
     }
 
+    // Decimal strings for small counts and offsets, shared across calls so that paging through
+    // the history does not build the same few strings again on every load.
+    private static final String[] SMALL_DECIMALS = new String[101];
+
+    static {
+        for (int i = 0; i < SMALL_DECIMALS.length; i++) {
+            SMALL_DECIMALS[i] = String.valueOf(i);
+        }
+    }
+
+    private static String decimal(int value) {
+        return value >= 0 && value < SMALL_DECIMALS.length ? SMALL_DECIMALS[value] : String.valueOf(value);
+    }
+
     // Bit 1 of defaultsMask resets types to null, bit 2 resets error to null.
     public static void reportCreateReceiptLoad(ReceiptAnalytics receiptAnalytics, Integer types, ApiError error, int defaultsMask) {
         if ((defaultsMask & 1) != 0) {
@@ -37,7 +51,7 @@
         // both nulled, so success is "1" and both other values are null.
         Map map = x_2.n(
             new i_2("success", error == null ? "1" : "0"),
-            new i_2("delivery_types_count", types != null ? String.valueOf(types.intValue()) : null),
+            new i_2("delivery_types_count", types != null ? decimal(types.intValue()) : null),
             new i_2("error_text", error != null ? error.toString() : null)
         );
 
@@ -57,9 +71,9 @@
         // success "1", loaded_count "15" and error_text null. startFrom is never reset by the
         // mask.
         Map map = x_2.n(
-            new i_2("start_from", String.valueOf(startFrom)),
+            new i_2("start_from", decimal(startFrom)),
             new i_2("success", error == null ? "1" : "0"),
-            new i_2("loaded_count", loadedCount != null ? String.valueOf(loadedCount.intValue()) : null),
+            new i_2("loaded_count", loadedCount != null ? decimal(loadedCount.intValue()) : null),
             new i_2("error_text", error != null ? error.toString() : null)
         );
 
